Archive preview: an outdated attempt can overwrite the current one. Opening a protected archive may take a while, and a second password can be entered while the first is still being tried. Both attempts then report to the same screen state, and whichever finishes last wins, so a slow wrong password can replace an already opened tree with a wrong-password error. The same happens when the password is asked for again during a running attempt. Only the most recent request should decide what the preview shows. The way the screen uses the view model should stay the same.

Every attempt to read the archive goes through load(), which sets previewState to Loading and launches a coroutine in viewModelScope. That coroutine copies the password field into a local and builds the tree on the IO dispatcher. Nothing keeps a reference to the launched coroutine, so nothing can stop it or tell it that it is out of date. loadWithPassword stores a new password and launches another one next to it, and each of them delivers its outcome when its own work ends.

The local copy of the password means that two attempts do not mix up their inputs, so the fault is not in what they read. It lies in the order in which they finish. Building a tree on a background dispatcher gives no promise that the attempt started first also ends first, and previewState simply holds the last value written to it.

Take an archive that opens with "abcd". The user submits "1234", and while that attempt is still busy submits "abcd". If the second finishes first, previewState goes Loading, Loading, Success, and then the late answer for "1234" turns it into an error carrying WrongPasswordException. The screen complains about a password the user has already corrected. With the new lines the second call cancels the first attempt before it starts its own, so the sequence ends at Success and stays there.

retryPreview has the same weakness in a quieter form. It clears the password and publishes an error with ZipPasswordException, which asks for the entry from scratch, but an attempt for "1234" that is still running carries on and later writes over that request with its own outcome. Clearing the field does not help, because the attempt took its copy when it started. After the change retryPreview cancels whatever is running first, so the ZipPasswordException error remains until another password is submitted.

I keep the Job of the latest load and cancel it whenever a newer request takes over. The alternative would be a counter, or a comparison of the captured password with the field, checked before publishing. The comparison fails when the same password is submitted twice, and a counter rebuilds by hand what a coroutine job already offers. Making the new attempt wait for the old one would also give the right order, but it would hold a correct password back behind a useless one.

Cancellation needs some care here, because buildFileTree probably blocks without looking at the job, so the abandoned work may well run to its end on the IO thread. That is acceptable: withContext checks for cancellation when it hands its result back, and it throws in the launched coroutine, outside the runCatching that wraps only the tree building. The old attempt therefore ends there and does not publish. I put a short comment at that spot, since moving runCatching around withContext would quietly turn the cancellation into a reported failure.

With a job in place the password field has no purpose of its own. It only carries a value from loadWithPassword to load, and retryPreview has to remember to reset it. I pass the password to load as a parameter instead, null for the first attempt made on construction, so each attempt owns its input and the job is the only state left to keep in step. The job property has to be declared above the init block, because that block already starts a load. The activity calls retryPreview with itself as context and loadWithPassword with the entered text, and both signatures stay as they are.

A test should control when each build completes, which probably needs a replaceable main dispatcher and archives of different sizes or a stubbed FileCopier. It should pin down three things: a late failure for "1234" does not replace the success for "abcd", a late outcome of either kind does not replace the ZipPasswordException error set by retryPreview, and a single undisturbed attempt still goes from Loading to its own result. Submitting the same password twice in a row is worth a case too, since the first attempt must stay silent there as well.

@@ -11,6 +11,7 @@
 import com.ht.calclock.util.WrongPasswordException
 import com.ht.calclock.util.ZipPasswordException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -19,31 +20,42 @@
  * Builds the entry tree of a zip archive for the preview. [currentNode] is the folder shown;
  * [previewState] reports loading, the tree, or why it failed: a protected archive opened
  * without a password fails with [ZipPasswordException], a wrong one with [WrongPasswordException].
+ *
+ * Only the latest request decides what is shown: a new password, or asking for the password
+ * again, drops the outcome of a load that is still running.
  */
 class ZipPreviewViewModel(private val file: File) : ViewModel() {
     val currentNode = MutableLiveData<DirectoryNode>()
     val previewState = MutableLiveData<DataState<DirectoryNode?>>()
-    private var password: String? = null
+
+    /** The latest load, the only one that may still report to [currentNode] and [previewState]. */
+    private var loadJob: Job? = null
 
     init {
-        load()
+        load(null)
     }
 
     fun loadWithPassword(pwd: String) {
-        password = pwd
-        load()
+        load(pwd)
     }
 
-    /** After a wrong password the entry is asked for again from scratch. */
+    /**
+     * After a wrong password the entry is asked for again from scratch. A load that is still
+     * running is dropped, so that it cannot replace the request for the password.
+     */
     suspend fun retryPreview(context: Context) {
-        password = null
+        loadJob?.cancel()
+        loadJob = null
         previewState.value = DataState.Error(ZipPasswordException())
     }
 
-    private fun load() {
+    /** Builds the tree with [pwd], or without a password if it is null, in place of any running load. */
+    private fun load(pwd: String?) {
+        loadJob?.cancel()
         previewState.value = DataState.Loading
-        viewModelScope.launch {
-            val pwd = password
+        loadJob = viewModelScope.launch {
+            // The build itself may run on after a cancel. withContext then throws on return,
+            // outside runCatching, so a load that was replaced never publishes its result.
             val result = withContext(Dispatchers.IO) {
                 runCatching { FileCopier.buildFileTree(file, pwd) }
             }
